The marquee drawing does not cope when something goes wrong partway. If drawing the text throws, the clip stays set to the text box, so whatever is painted next is cut to it. That call also does not count as a tick, so the marquee is stuck at the position that failed. Separately, if the box gets narrower while the text is sliding back in, the text can stall or drift away to the right and never return. Both cases should recover without help from callers. Exceptions must still reach the caller unchanged, and normal scrolling must look as it does today.

drawScrolling sets the clip to the text box, draws the string, and only then calls GameCore.resetClip. Nothing guards that sequence. If font.drawString throws, control leaves the method with the clip still narrowed to the box. If a caller further up survives the exception and keeps painting on the same ScaledGraphics, its output is cut to a small rectangle that has nothing to do with it. One bad string then looks like a much larger rendering fault.

The same exit skips the code that moves the marquee on, since that follows the reset. The comment on the method says each call is one tick, and a call that throws breaks this. It also makes the failure stick: scrollPos keeps its value, so the next call with the same text and box draws at exactly the same place and probably fails in the same way. State that lives in static fields should not depend on the draw having succeeded.

The second weakness is in the slide back. When the text has fully left the box, scrollPos becomes -width + 30, and each later call adds (scrollPos + width) >> 1. That relies on scrollPos + width being positive, which holds as long as the box keeps the width it had at re-entry. The width is a parameter on every call, though, and the restart condition looks only at the text and its measured width. A narrower box with the same text therefore reaches the halving step with a position that belongs to the old box.

Take a width of 100 and re-entry at -70, then calls with a width of 60. The present step is (-70 + 60) >> 1, which is -5, so scrollPos goes to -75. The next step is -8, giving -83, and the one after is -12, giving -95. The text is drawn at x - scrollPos, so it sits 75, 83 and then 95 pixels to the right of x in a box only 60 wide. It is invisible and moving away faster each time. With a width of 71 the step is 1 >> 1, which is 0, and the text stays at -70 for good.

For the slide I want to check the step before using it. If it is positive, it is applied exactly as now. If it is zero or negative, the position makes no sense for the present box, and the text enters again 30 pixels in from the present right edge. In the example, scrollPos goes from -70 to -30, then to -15, and the next step of 22 carries it past zero, where the existing check for a positive scrollPos takes over. The text comes back into view on the first draw after the recovery.

The obvious alternative is to remember the box width and restart the whole cycle whenever it changes, as already happens for a new text. I prefer not to. It would alter cases that work today: a box that grows, or shrinks only slightly, still slides in properly, and a restart would make the text jump and wait again. MessageBox passes boxWidth - 10, so the width comes from a value that may well vary, and a box that changes size over several frames would keep the marquee from ever starting. Recovering only when the step is unusable touches nothing that behaves well now.

Re-entry cannot loop. Right after it, scrollPos + width is 30, so the following step is 15 whenever the box is wider than 30. For a box of 30 or less the re-entry position is already zero or positive, so the sliding branch is over. That is also what the ordinary re-entry does with such a box. Because two places now depend on the same distance, the 30 deserves a name, so that they cannot drift apart.

For the failed draw, a finally block fits better than a catch. The caller should get the same exception it gets today, and this code knows nothing useful to add to it. Wrapping it would change the type that reaches callers for little gain. I want setClip inside the guarded part as well, so that a failure there also counts as a tick and the clip is put back in case it was already touched.

The tick has to run on both exits, and nesting all of it inside finally would be hard to read, so it moves to a private method taking the width. Inside finally it should come before resetClip. The tick is only integer arithmetic and comparisons on static fields and cannot throw, while resetClip works with a graphics object that may have just failed. On the normal path the order makes no difference to the marquee, because the tick does not use the graphics. For a text 150 wide in a box of 100 whose first draw throws, pauseTicks stays at 0 today and becomes 1 afterwards.

The measuring deserves a small tidy for the same reason. textLen is computed before any state changes, but the restart branch measures the same text again after it has already stored the new text and position. A failure in that second measurement would leave the fields half updated. Storing textLen gives the same value and leaves only one point where measuring can fail, before anything is modified.

Tests should pin down three things. A font that throws must leave the clip reset, let the same exception through and still advance the cycle by one tick. A slide begun at width 100 and continued at 60 must go -70, -30, -15 and then settle at 0, with 71 as the stalling case. The documented run for a constant width of 100, which is -70, -55, -33, 0, must stay as it is. The comments on the class and the method should state the recovery rules, since callers share this static state.

@@ -1,13 +1,20 @@
 /*
  * Draws one line of text clipped to a box, centred when it fits and otherwise scrolled as a
  * marquee, one pixel per call. All state is static, so it follows one text at a time, and a change
- * of text or of its measured width restarts the cycle.
+ * of text or of its measured width restarts the cycle. A change of box width does not restart it,
+ * but the cycle recovers when the box shrinks under a text that is sliding back in. A draw that
+ * fails still puts the clip back and still counts as a tick.
  */
 package game;
 
 import game.main3.GameCore;
 
 public final class ScrollText {
+    /**
+     * How far inside the right edge of the box the text reappears after it has scrolled out.
+     */
+    private static final int ENTRY_PIXELS = 30;
+
     private static int scrollPos = 0;
     private static int pauseTicks = 0;
     private static int textWidth = 0;
@@ -17,26 +24,42 @@
     /**
      * Each call is one tick. An overlong text waits 50 calls, scrolls left until it has fully left
      * the box, then reappears 30 pixels in from the right edge and slides back halving the gap:
-     * for width 100 it goes -70, -55, -33, 0, then waits 50 more calls.
+     * for width 100 it goes -70, -55, -33, 0, then waits 50 more calls. If the box has shrunk so far
+     * that halving no longer brings the text closer, it reappears again at the present right edge.
+     *
+     * <p>An exception from measuring leaves the cycle untouched. An exception from drawing reaches
+     * the caller unchanged, after the tick has been taken and the clip has been reset.
      */
     public static void drawScrolling(ScaledGraphics g, String text, int x, int y, int width, int height, Font font) {
         int textLen = font.measureText(text);
         if (textWidth != textLen || !text.equals(lastText)) {
             lastText = text;
             scrollPos = 0;
-            textWidth = font.measureText(text);
+            textWidth = textLen;
             atEnd = false;
             pauseTicks = 0;
         }
 
-        g.setClip(x, y, width, height);
-        if (textWidth > width) {
-            font.drawString(g, text, x - scrollPos, y, 0);
-        } else {
-            font.drawString(g, text, x + width / 2, y, 2);
+        try {
+            g.setClip(x, y, width, height);
+            if (textWidth > width) {
+                font.drawString(g, text, x - scrollPos, y, 0);
+            } else {
+                font.drawString(g, text, x + width / 2, y, 2);
+            }
+        } finally {
+            // tick first: it cannot throw, while resetClip may fail on graphics that just failed
+            advance(width);
+            GameCore.resetClip(g);
         }
+    }
 
-        GameCore.resetClip(g);
+    /**
+     * Takes one tick of the cycle for a box of the given width. A text that fits does not move.
+     * This runs even when the draw has failed, so a text that cannot be drawn at one position is
+     * not held there for good.
+     */
+    private static void advance(int width) {
         if (textWidth > width) {
             if (!atEnd) {
                 ++pauseTicks;
@@ -44,14 +67,21 @@
                     ++scrollPos;
                     if (scrollPos >= textWidth) {
                         pauseTicks = 0;
-                        scrollPos = -width + 30;
+                        scrollPos = -width + ENTRY_PIXELS;
                         atEnd = true;
                     }
                 }
             } else {
                 // slide the text back in from the right, then pause before scrolling again
                 if (scrollPos < 0) {
-                    scrollPos += (scrollPos + width) >> 1;
+                    int step = (scrollPos + width) >> 1;
+                    if (step > 0) {
+                        scrollPos += step;
+                    } else {
+                        // the box shrank and the text now lies at or beyond its right edge, where
+                        // halving would stall or push it further away, so let it enter again
+                        scrollPos = -width + ENTRY_PIXELS;
+                    }
                 }
 
                 if (scrollPos > 0) {
